When an ad is opened for editing, blank text in its address and image properties is treated as real data. An empty image string, or a stray comma in it, prefills the form with an uploaded photo that has no URL. A blank street name still produces a street with a number but no name. Blank address text and blank image entries should count as missing, just as null does, and an image string with no URL in it should leave the images field out of the form values. Ads whose text is filled in must prefill exactly as they do today.

The map returned by `getFormValues` has a simple contract: callers read it by key, and a missing key means the ad has no value for that field. For most fields a null check is enough to honour that, because the value is copied as it stands. Location and images are different, because they are built from text. There, a non-null but blank string produces an object that looks like real data although the ad supplied nothing.

The image case is the clearer of the two. `getImagesToSend` splits the string on commas, trims each entry and maps every entry to an `ImageContainer`. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. So an ad whose `images` value is "" gets one container with nothing behind it, and because the null check on `images` passes, that container is stored under the `images` key.

A stray comma does the same thing next to real photos. Take `images` as "photos/101.jpg, photos/102.jpg,". The split gives three entries, and after trimming they are "photos/101.jpg", "photos/102.jpg" and "". The present code therefore builds three containers, the last of them for an empty URL. With blank entries skipped, the same input gives two containers, for 101 and 102, in the same order. For the input "" there are no entries left at all, and the form values contain no `images` key.

The location case has the same cause. The block falls back to an empty string with `?: ""`, and it builds a `Street` whenever `street` is not null. The comment there says that a `Street` is built only when a street name exists, but the condition tests for null and not for a usable name. Suppose an ad has both coordinates, `street` as "", `number` as "12" and `city` as a single space. Today the result has `Street(name = "", number = "12")` and a city of one space. What I want is an empty address, an empty city and no `Street`, which is what a null street and a null city already give.

I could clean these strings before they reach the mapper, in the API model or in the code that loads the ad. The repository simply returns what `getFormValues` produces for the loaded ad, so the mapper is the place where API text takes its form meaning. The rule about blank text concerns the form: it decides whether a field counts as filled. Putting it here also leaves the API model as a plain description of what the server sent.

For the address properties I want one small helper that turns null or blank text into null, so that every existing fallback can stay in the form `?: ""`. `takeIfNotBlank` does that. It returns the text unchanged when there is something in it, so I do not trim addresses. A street value with a leading space keeps that space, because correcting the content of real address text is a separate decision. Using one helper for street, number, city, province and zip code also keeps the five properties from drifting apart.

Applying the helper inside the present location block would work, but the block already does its job twice. It reads the ad into local variables, builds a `LocationMap`, and passes it to `getLocationToSend`, which builds a second `LocationMap` and a second `Street` from the same property values. Nothing else holds the first object, so the copy protects nothing. If the blank rule went into only one of the two steps, a reader would have to check the other to be sure of the outcome.

So I let `getLocationToSend` take the ad itself and build the result once. It returns null when a coordinate is missing, and `getFormValues` stores the location only when there is one. The condition on the coordinates stays as it is: both must be non-null, and both are checked before either is converted. That order matters if a coordinate can be malformed. An ad with a bad latitude and no longitude is skipped quietly today, and converting the latitude before checking the longitude could turn that into an exception.

Reading each coordinate into a local variable also removes the need for `!!`. The present code needs it because the null test happens inside `takeIf`, and the compiler does not carry that result over to the later reads. With an early return on null, the local values are known to be non-null when `toDouble()` is called. I am not extending the blank rule to coordinates. If the API model declares them as text, a blank one would still fail in the conversion, exactly as now, and that deserves its own decision.

For images, the filter has to run after the trim. An entry of one space between two commas becomes empty only once it is trimmed, and it should go the same way as an entry that was empty from the start. The pattern that reads the id from the URL, and the container built from each URL, are not involved in this problem, so I leave them alone. The list keeps the order of the string, which probably matters because the first photo is likely the one shown for the ad.

Skipping blank entries means that the image list can now be empty, which the present function never returns. I do not want to store an empty list under `images`, because that would introduce a second way to say that an ad has no images, alongside the missing key that null already gives. Dropping the key for an empty list means the form meets only a situation it must already handle. The check belongs in `getFormValues`, since that is where the other keys are left out, and `getImagesToSend` can go on returning a plain list.

The plain fields keep their current treatment. A blank `description`, for example, is still copied as it is, because the value stored is precisely what the ad holds and no object is invented from it. Changing that would affect what a user sees in a text field for reasons unrelated to the two conversions. The comments need to state this boundary, so the file header says that blank text counts as missing in these two conversions, and the documentation of `getFormValues` mentions the image string that holds no URL.

The order in which the keys are written stays the same too. The location is still stored before `hideLocation`, and the images still come directly after the rent index field. The signature of `getFormValues` does not change, so the repository that calls it needs nothing. The only helper whose parameter changes is private to the class.

Tests should pin down the blank cases beside the filled ones. For images, they should cover "", a string of only commas and spaces, a trailing comma and a normal two-photo string, checking both the presence of the key and the order of the URLs. For location, a blank street with a number should give no `Street`, and a filled street should keep its name and number unchanged. One more test should leave out a single coordinate and expect no `location` key, so that the early returns hold for latitude and longitude alike.

@@ -2,7 +2,8 @@
  * Turns an ad fetched for editing into the form value map that prefills the edition form. Each
  * non-null API property is copied under its form field id, and a null property leaves its key out
  * entirely. The location properties are combined into one LocationMap, and the comma-separated
- * image string becomes a list of uploaded ImageContainer entries.
+ * image string becomes a list of uploaded ImageContainer entries. In these two conversions, blank
+ * text counts as missing.
  */
 package com.fenlelia.realestate.pta.data.mappers
 
@@ -15,7 +16,8 @@
 
     /**
      * Values keep their API types except location and images, which are converted below. Callers
-     * read the map by key, so a missing key means the ad has no value for that field.
+     * read the map by key, so a missing key means the ad has no value for that field. An images
+     * string that holds no URL counts as no value, so its key is left out as well.
      */
     fun getFormValues(adEditionApiModel: AdEditionApiModel): Map<String, Any> {
         val formResultValues = mutableMapOf<String, Any>()
@@ -58,34 +60,18 @@
         adEditionApiModel.orientation?.let { formResultValues["orientation"] = it }
         adEditionApiModel.conservation?.let { formResultValues["conservation"] = it }
         adEditionApiModel.antiquity?.let { formResultValues["antiquity"] = it }
-        (adEditionApiModel.takeIf { it.latitude != null && it.longitude != null })?.let { adEdition ->
-            val latitude = adEdition.latitude!!.toDouble()
-            val longitude = adEdition.longitude!!.toDouble()
-            // The address text is taken from the street property. A missing city, province, zip
-            // code or street falls back to an empty string.
-            val address = adEdition.street ?: ""
-            val city = adEdition.city?: ""
-            val province = adEdition.province ?: ""
-            val zipCode = adEdition.zipCode ?: ""
-            // A Street is built only when a street name exists, and its number defaults to an
-            // empty string.
-            val street = adEdition.street?.let {
-                Street(
-                    name = it,
-                    number = adEdition.number ?: ""
-                )
-            }
-            val location = LocationMap(latitude = latitude, longitude = longitude, address = address, city = city, province = province, zipCode = zipCode, street = street)
-            // Stored as a rebuilt copy from getLocationToSend, which also copies the Street.
-            formResultValues["location"] = getLocationToSend(location)
-        }
+        // The location is left out unless the ad has both coordinates.
+        getLocationToSend(adEditionApiModel)?.let { formResultValues["location"] = it }
         adEditionApiModel.hideLocation?.let { formResultValues["hideLocation"] = it }
         adEditionApiModel.lawRentIndexMunicipalityAffected?.let {
             formResultValues["lawRentIndexMunicipalityAffected"] = it
         }
-        // The images value is a comma-separated URL string; getImagesToSend turns each entry into
-        // a container.
-        adEditionApiModel.images?.let { formResultValues["images"] = getImagesToSend(it) }
+        // The images value is a comma-separated URL string; getImagesToSend turns each URL into a
+        // container, and a string without any URL leaves the key out.
+        adEditionApiModel.images
+            ?.let { getImagesToSend(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { formResultValues["images"] = it }
         adEditionApiModel.hasEnergyCertificate?.let {
             formResultValues["hasEnergyCertificate"] = it
         }
@@ -143,31 +129,48 @@
     }
 
     /**
-     * Copies every location property into a new LocationMap, with a new Street holding the same
-     * name and number.
+     * Combines the coordinates and address properties of the ad into one LocationMap, or returns
+     * null when a coordinate is missing. A missing or blank city, province, zip code, street or
+     * number falls back to an empty string.
      */
-    private fun getLocationToSend(location: LocationMap): LocationMap =
-        LocationMap(
-            latitude = location.latitude,
-            longitude = location.longitude,
-            address = location.address,
-            city = location.city,
-            province = location.province,
-            zipCode = location.zipCode,
-            street = location.street?.run {
+    private fun getLocationToSend(adEdition: AdEditionApiModel): LocationMap? {
+        // Both coordinates are checked before either one is converted.
+        val latitude = adEdition.latitude ?: return null
+        val longitude = adEdition.longitude ?: return null
+        val streetName = adEdition.street.takeIfNotBlank()
+
+        return LocationMap(
+            latitude = latitude.toDouble(),
+            longitude = longitude.toDouble(),
+            // The address text is taken from the street property.
+            address = streetName ?: "",
+            city = adEdition.city.takeIfNotBlank() ?: "",
+            province = adEdition.province.takeIfNotBlank() ?: "",
+            zipCode = adEdition.zipCode.takeIfNotBlank() ?: "",
+            // A Street is built only when a street name exists.
+            street = streetName?.let {
                 Street(
-                    name = this.name,
-                    number = this.number,
+                    name = it,
+                    number = adEdition.number.takeIfNotBlank() ?: ""
                 )
             }
         )
+    }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds one container per URL, in the order of the string. Blank entries, such as the one
+     * after a trailing comma, are skipped, so the list is empty when the string holds no URL.
+     */
     private fun getImagesToSend(imageField: String): List<ImageContainer> {
         return imageField
             .split(",")
-            .map {
-                it.trim()
-            }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .map { imageUrl ->
                 ImageContainer(
                     id = ".*/([0-9]+)\\.jpg.*".toRegex().find(imageUrl)?.groupValues?.getOrNull(1)
